A zoom state accepts any four floats, so a reading whose bounds are inverted (maximum below minimum), whose minimum ratio is zero, negative or NaN, or whose linear zoom lies outside 0 to 1 is built and published without complaint. Anything reading the bounds afterwards gets a range that cannot exist, and the error surfaces far from where the bad values came in. Building a state, directly or from a snapshot, should fail at once for such bounds or linear zoom. The current ratio should still be taken as given, and valid readings must behave exactly as today.

Today the constructor of ImmutableZoomState assigns its four arguments straight to the final fields, and the static from method forwards the four primitive fields of a ZoomSnapshot to that constructor. Nothing looks at the values. The class is the value that describes one zoom reading, and its getters hand the minimum and maximum ratio to whoever needs the allowed range. A state whose maxZoomRatio is below its minZoomRatio, or whose linearZoom is 3, is therefore a perfectly ordinary object that equals, hashes and prints like any other.

The cause is simply that the one place every state passes through, the constructor, trusts its input. Because from delegates to the constructor, a snapshot with swapped bounds also turns into a published state, and the ZoomController stores whatever from returns in its volatile published field. The mistake is then only noticed by whoever later clamps a requested ratio against that range, far from where the numbers came in.

I want to reject the impossible cases in the constructor itself, with IllegalArgumentException and a message naming the offending values. Putting the checks there rather than in from means both ways of building a state are covered by the same lines, and the final fields can never hold a rejected combination. I keep the checks in two small private static helpers, one for the ratio bounds and one for the linear zoom, so the constructor stays readable and each message is specific.

The rules are these: minZoomRatio must be greater than zero, maxZoomRatio must be at least minZoomRatio, and linearZoom must lie between 0 and 1 inclusive. I write each as a negated comparison, such as !(maxZoomRatio >= minZoomRatio), so that a NaN bound or NaN linear zoom fails the test instead of slipping through, which a plain maxZoomRatio < minZoomRatio would allow. Equal bounds stay legal, because a camera without zoom reports the same minimum and maximum. An infinite maximum passes, since it is still not below the minimum; I see no reason to police that here.

I deliberately do not check zoomRatio against the range. The program already builds states with a NaN current ratio and with a current ratio of 0 under a minimum of 1, to exercise the bit-pattern equality, and those must keep working. A current reading is also the value most likely to be reported a little outside the advertised bounds, so clamping or rejecting it would be a separate decision. Clamping any field is out for another reason too: it would quietly change what equals and hashCode see.

For an example, take new ImmutableZoomState(2f, 1f, 8f, 0.25f), where the caller swapped the bounds. Today this builds an object whose getMaxZoomRatio returns 1.0 and getMinZoomRatio returns 8.0. With the checks, the constructor throws IllegalArgumentException with the message "maxZoomRatio 1.0 is below minZoomRatio 8.0". Likewise new ImmutableZoomState(2f, 8f, 1f, 1.5f) is accepted now and throws afterwards with "linearZoom must be within [0, 1]: 1.5".

A valid reading is untouched. ImmutableZoomState.from(new ZoomSnapshot(2f, 8f, 1f, 0.25f)) passes all three checks, the fields are assigned exactly as before, and since equals and hashCode are not changed its hash stays -839822511. A linear zoom of -0f also passes, because -0f >= 0f holds, so the distinction between 0f and -0f in equals is unaffected for that field as well.

Besides the constructor and the helpers, the class comment and the javadoc on from have to say that building a state now rejects bad bounds and linear zoom, and that from throws the same way. The fields, getters, equals, hashCode and toString keep their current shape. ZoomController calls from on its snapshot; it probably only ever sees sane camera bounds, but if a snapshot is ever filled with defaults of zero before the camera reports, that path will now throw, and whether the controller copies such a snapshot still has to be checked.

Tests should pin the boundaries: equal bounds accepted, maximum just below minimum rejected, a zero or NaN minimum rejected, linear zoom of 0 and 1 accepted while slightly below 0, above 1 and NaN are rejected, and from throwing for a snapshot with swapped bounds. They should also confirm that a NaN or out-of-range zoomRatio still constructs, so the existing equality cases stay valid.

@@ -2,6 +2,10 @@
  * Value object for one zoom reading: the current, maximum and minimum ratio plus a linear zoom
  * value. It is built directly or copied from a ZoomSnapshot. Equality and hashing compare float
  * bit patterns, so NaN equals NaN but 0.0f differs from -0.0f.
+ *
+ * Construction rejects readings that cannot exist: the minimum ratio must be positive, the maximum
+ * must not be below the minimum, and the linear zoom must lie within [0, 1]. The current ratio is
+ * taken as given and is not checked against the range.
  */
 package camera.impl;
 
@@ -16,6 +20,8 @@
   public final float linearZoom;
   
   public ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
+    checkRatioRange(minZoomRatio, maxZoomRatio);
+    checkLinearZoom(linearZoom);
     this.zoomRatio = zoomRatio;
     this.maxZoomRatio = maxZoomRatio;
     this.minZoomRatio = minZoomRatio;
@@ -24,9 +30,27 @@
   
   /**
    * Copies the four primitive fields at call time, so later changes to the snapshot are not seen.
+   * Throws IllegalArgumentException when the snapshot's bounds or linear zoom are out of range,
+   * exactly as the constructor does.
    */
   public static ImmutableZoomState from(ZoomSnapshot values) {
     return new ImmutableZoomState(values.zoomRatio, values.maxZoomRatio, values.minZoomRatio, values.linearZoom);
+  }
+  
+  private static void checkRatioRange(float minZoomRatio, float maxZoomRatio) {
+    // Negated comparisons so that NaN bounds are rejected as well.
+    if (!(minZoomRatio > 0f)) {
+      throw new IllegalArgumentException("minZoomRatio must be positive: " + minZoomRatio);
+    }
+    if (!(maxZoomRatio >= minZoomRatio)) {
+      throw new IllegalArgumentException("maxZoomRatio " + maxZoomRatio + " is below minZoomRatio " + minZoomRatio);
+    }
+  }
+  
+  private static void checkLinearZoom(float linearZoom) {
+    if (!(linearZoom >= 0f && linearZoom <= 1f)) {
+      throw new IllegalArgumentException("linearZoom must be within [0, 1]: " + linearZoom);
+    }
   }
 
 
